Items arrive as a tree: each one may hold child items in its contents list, nested to any depth. Yet the only way to find a particular item by its id is for each screen to walk the lists itself. That code repeats, easily stops at the top level, and breaks on a missing contents list or an item without an id. The class should let callers find an item by id anywhere in the tree, whether they start from one item or from a list of items. A missing list, a missing id or no match should simply give no result.

Today the class is a plain Gson holder. Each field carries a @SerializedName and each accessor reads or writes exactly one field. The header comment says so outright: it has no logic of its own. The tree shape comes from contents, a List<ItemContentVO> that holds children of the same class. The no-argument constructor leaves contents null, the six-argument constructor starts it as an empty ArrayList, and the seven-argument constructor stores whatever list it is given, null included. So any code walking the tree has to expect both a null list and an empty one.

Finding an item by id is clearly something the program does. One caller keeps a List<ItemContentVO> and compares item.getId().equals(itemContentVoId). That form throws as soon as an item has a null id, and it probably only looks at the level it iterates over. Every screen that needs the same lookup would repeat the loop, the null checks and the recursion. The cause is simply that the tree type offers no way to search itself, although it is the one place that knows how children are stored.

I want two entry points because callers start from two places. Some hold a single item and want to search it and everything under it. Others hold a list, such as the list that caller keeps, and want to search every item in it and below. So I add an instance method findContentById(Long) and a static overload findContentById(List<ItemContentVO>, Long). The instance method checks its own id, then hands its contents to the static one. The static one goes through the list in order and asks each item to search itself. The recursion lives in one place, and both forms visit items in the same order: depth first, each item before its children, children in list order. The first match wins.

I considered returning a flattened list of all descendants and letting callers filter it. That allocates a whole copy of the tree for what is usually a single lookup, and it leaves every caller to write the id comparison again, with the same null risk. I also considered adding a parent reference to each item so callers could walk upward. That would add a field Gson serializes, unless it were marked transient, and it would create a cycle in the object graph. A search method touches neither the fields nor the JSON. Gson maps fields only, so new methods, static or not, change nothing in what is read or written.

For the comparison I use id.equals(this.id) with the argument's id known to be non-null. Two Long objects holding the same number then match even when they are different instances, which == would not guarantee outside the small cached range. An item whose own id is null never matches, but its children are still searched. A null id argument returns null at once rather than matching the first item that lacks an id; such an item is not what anyone means by "the item with id null". In the static form a null list returns null, and null entries in a list are skipped rather than dereferenced.

Since contents may be null under two of the three constructors and after Gson reads JSON without that key, the static method treats a null list as "no children". Because the instance method passes contents straight through, that rule covers both entry points with one check. I mention it on the contents field comment as well, since that comment already explains when the list stays null.

A concrete case: a root with id 1 whose contents hold a child with id 2, whose contents hold a grandchild with id 3. Today, a caller iterating a list that holds only the root and comparing getId against 3L finds nothing unless it also writes the recursion itself. With the change, findContentById(list, 3L) returns the grandchild, root.findContentById(1L) returns the root itself, and root.findContentById(4L) returns null. Second case: a list holding an item with a null id followed by an item with id 7. The present comparison style throws a NullPointerException on the first item. The static lookup skips past it to its children, finds none, and returns the item with id 7.

Cycles are not a concern for trees built from JSON, because Gson creates fresh objects for every nested value. A caller could still hand-build an item that contains itself, and the search would then recurse without end. I am not adding a visited set for that, since nothing in the class builds such structures. Very deep trees recurse once per level, which is fine for content outlines.

Besides the two methods, the header comment has to change: "no logic of its own" is no longer true. I reword it to say the id lookups are the one exception and that everything else still reads or writes a single field. I also add a short comment on the id field saying that lookups match it with equals and that a null id never matches. No existing accessor, constructor or field changes, so every current call keeps compiling and returning what it returns now.

A test should pin down several things. A match at the root, one level down and two levels down. First match wins when two items share an id, in the pre-order just described. Null id argument, null list and null entries return null or are skipped without throwing. An item with a null id still has its children searched. Items built with the no-argument constructor, whose contents stay null, are handled the same as items with an empty list. One more check is worthwhile: serializing an item with Gson gives the same JSON as before, which confirms the new methods leave the wire format alone.

@@ -2,8 +2,9 @@
  * Holds one item of learning content as read from or written to JSON through Gson, where each
  * @SerializedName gives the JSON key for its field. Items form a tree: contents holds child items
  * of the same class. Each item can also carry pre, post and reaction exams as EnrollmentExamVO
- * objects. The class has no logic of its own: every accessor reads or writes one field, and
- * nothing here checks values or ties fields together.
+ * objects. Apart from the lookups by id through the tree, the class has no logic of its own:
+ * every accessor reads or writes one field, and nothing here checks values or ties fields
+ * together.
  */
 package sdk.welrelia.com.apireturns.pojos.lms;
 
@@ -16,6 +17,10 @@
 
 public class ItemContentVO {
 	
+	/**
+	 * Identifies the item. Lookups through the tree match it with equals, so two Long objects
+	 * holding the same number count as the same id, and an item whose id is null never matches.
+	 */
 	@SerializedName("id")
 	private Long id;
 	
@@ -52,7 +57,8 @@
 	
 	/**
 	 * Child items of the same class, so the structure can nest to any depth. It stays null when
-	 * the no-argument constructor is used and no contents key is read.
+	 * the no-argument constructor is used and no contents key is read. Lookups by id treat a
+	 * null list as having no children.
 	 */
 	@SerializedName("contents")
 	private List<ItemContentVO> contents;
@@ -209,6 +215,21 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * Looks for the item with the given id in this item and below it, depth first, checking an
+	 * item before its children and children in list order. Returns the first match, or null when
+	 * the id is null or no item in this subtree carries it.
+	 */
+	public ItemContentVO findContentById(Long id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		return findContentById(contents, id);
+	}
+
 	public EnrollmentExamVO getReaction() {
 		return reaction;
 	}
@@ -272,4 +293,25 @@
 	public void setUseScormAsApprovalCriteria(Boolean useScormAsApprovalCriteria) {
 		this.useScormAsApprovalCriteria = useScormAsApprovalCriteria;
 	}
+
+	/**
+	 * Looks for the item with the given id among the given items and all their descendants, in
+	 * the same order as {@link #findContentById(Long)}. Null items in the list are skipped.
+	 * Returns null when the list or the id is null, or when no item matches.
+	 */
+	public static ItemContentVO findContentById(List<ItemContentVO> items, Long id) {
+		if (items == null || id == null) {
+			return null;
+		}
+		for (ItemContentVO item : items) {
+			if (item == null) {
+				continue;
+			}
+			ItemContentVO found = item.findContentById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
